LocationComparator silently accepts a negative tolerance, which has no meaning, and compare answers "equal" whenever it finds no order for two cells. Both mistakes surface only as oddly sorted output. A bad tolerance should be refused at construction, and an undecidable comparison should fail, each with a message giving the values involved.

The constructor copies joker into this.tolerance without looking at it. Its comment describes the tolerance as a distance in location units, where 0 already demands exact equality, so nothing below 0 makes sense. The coordinate checks probably compare an absolute difference with that field. If so, a value of -1 means that not even a cell's own coordinates match, and the comparison runs past every decision to the end. There it meets a comment saying the point is never reached, followed by return 0, which tells the sort that the two cells are equal.

I want the failure where the wrong value enters, so the constructor checks joker before storing it. Clamping a negative value to 0 or taking its absolute value would be gentler, but either guesses what the caller meant and keeps the mistake hidden. The end of compare gets the same treatment: if that point really is unreachable, an IllegalStateException there costs nothing, and if it is ever reached, the coordinates and tolerance in the message say far more than a 0 does.

For example, new LocationComparator(-1) succeeds today and keeps -1. Afterwards it throws IllegalArgumentException with "The location tolerance must not be negative: -1". new LocationComparator(2) stores 2 both before and after, and 0 stays legal, matching the field's initial value. For cells at (10,50) and (10,50) that somehow arrive at the end with tolerance 0, the present answer is 0; the new one is an exception reading "Cannot order locations (10,50) and (10,50) with tolerance 0".

FormatterObject builds the comparator from its own tolerance inside a Collections.sort call, so a negative value there now fails before sorting begins, even for an empty list. Where that value comes from still has to be checked. Both exceptions are unchecked, so the call compiles as it is. A test should pin down that -1 is refused with the value in the message, that 0 and 2 are accepted, and that two ordinary cells at one location still compare as 0 with tolerance 0 rather than hitting the new exception.

@@ -8,9 +8,18 @@
 	/**
 	 * The tolerance is in location units, and the default of 0 requires exact equality. E.g. with
 	 * 2, cells at (10,50) and (11,51) count as the same location.
+	 * A negative tolerance has no meaning and is rejected.
+	 *
+	 * @param joker the tolerance, 0 or greater
+	 * @throws IllegalArgumentException if the tolerance is negative
 	 */
 	public LocationComparator(int joker)
 		{
+		if (joker < 0)
+			{
+			throw new IllegalArgumentException(
+				"The location tolerance must not be negative: " + joker);
+			}
 		this.tolerance = joker;
 		}
 	public LocationComparator()
@@ -99,8 +108,12 @@
 					return -1; // c1 is placed before c2
 				}
 			}
-			// should never reach this point
-			return 0;
+			// Should never reach this point. Returning 0 here would pass the cells off as equal
+			// and hide the failed comparison in a wrong sort order.
+			throw new IllegalStateException("Cannot order locations ("
+				+ c1.getLocation().x + "," + c1.getLocation().y + ") and ("
+				+ c2.getLocation().x + "," + c2.getLocation().y
+				+ ") with tolerance " + this.tolerance);
 
 		}
 }
